The start screenshot only draws the update popup correctly when the popup has a fixed pixel width. If the popup is created with MATCH_PARENT or WRAP_CONTENT, its content is measured at a nonsense width and drawn far off the canvas, and a fixed popup height is ignored. The PNG should show the popup at the size the popup itself asks for.

Once the wait loop finds a showing popup, the test measures the popup's content with makeMeasureSpec(popup.getWidth(), EXACTLY) for the width and makeMeasureSpec(h, AT_MOST) for the height. Then it centres the content with translate. PopupWindow.getWidth() returns whatever was passed when the popup was built. That can be a pixel count, but it can also be ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both are common for dialog-like popups. The test feeds that negative value straight into an EXACTLY measure spec.

makeMeasureSpec masks the size into the low 30 bits. So -2 with EXACTLY becomes a size of 0x3FFFFFFE, which is 1073741822 px, and -1 becomes 1073741823 px. The content is laid out about a billion pixels wide. The horizontal offset (w - content.getMeasuredWidth()) / 2f is then a huge negative number, so the popup vanishes from the PNG. Only the dimmed decor is left. With a fixed width such as 600 the current lines work. The height has the opposite weakness. It is always AT_MOST h, so a popup built with a fixed height, or MATCH_PARENT, is drawn at its content's natural height instead of the size the popup window would really have on screen.

I want one small helper that turns a popup dimension and the screen size into a measure spec. MATCH_PARENT fills the screen exactly, and WRAP_CONTENT is limited to the screen with AT_MOST. Any other value is a pixel size and is used with EXACTLY. I will use it for both width and height. I could clamp only negative widths to w inline, but that treats WRAP_CONTENT as MATCH_PARENT and still leaves the height ignoring the popup. A helper keeps both axes on the same rule and mirrors how a window resolves its own layout params. Naming the constants through ViewGroup.LayoutParams needs the ViewGroup import. That reads better than bare -1 and -2.

Behaviour that works today stays the same. A fixed width still gets the same EXACTLY spec. A WRAP_CONTENT height gets AT_MOST h, as every height did before. What changes is a MATCH_PARENT width, which now becomes exactly w and so starts at x = 0, and a WRAP_CONTENT width, which becomes at most w and is centred by its measured width. A fixed or MATCH_PARENT height is now honoured exactly. A fixed size larger than the screen is used as given and simply centres with a negative offset, as a real oversized window would. The comment above the measure call describes the old rule, so it has to say how the popup's own width and height are now respected.

The test has no assertions and only writes target/start.png. The thing to confirm by looking at the output is that the popup appears inside the image whatever width the launcher gives it. The dimming overlay and the wait loop are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -70,9 +71,10 @@
             canvas.drawColor(Color.argb((int) (255 * (1 - activity.getWindow().getAttributes().alpha)), 0, 0, 0));
             View content = popup.getContentView();
             // The popup is not part of the decor view, so its content is measured at the popup's
-            // width and at most the screen height. It is laid out at the origin and moved to the
-            // centre by translate.
-            content.measure(makeMeasureSpec(popup.getWidth(), EXACTLY), makeMeasureSpec(h, AT_MOST));
+            // own width and height: MATCH_PARENT fills the screen, WRAP_CONTENT is limited to it and
+            // a fixed size is used as it is. It is laid out at the origin and moved to the centre by
+            // translate.
+            content.measure(popupSpec(popup.getWidth(), w), popupSpec(popup.getHeight(), h));
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
             canvas.translate((w - content.getMeasuredWidth()) / 2f, (h - content.getMeasuredHeight()) / 2f);
             content.draw(canvas);
@@ -84,4 +86,15 @@
         }
         System.out.println("Screen written to target/start.png");
     }
+
+    /** A measure spec for a popup dimension: MATCH_PARENT fills the screen, WRAP_CONTENT is limited to it, a fixed size is used as it is. */
+    private static int popupSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return makeMeasureSpec(screen, EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return makeMeasureSpec(screen, AT_MOST);
+        }
+        return makeMeasureSpec(size, EXACTLY);
+    }
 }
